The tracks panel shows whatever audio and subtitle tracks existed when it was opened. If the player reports different tracks or another selected track while the panel is on screen, its rows keep the old labels and the old highlight. A click then picks from the new track list by a position in the old one, so it can choose the wrong track or crash.

An open panel should follow the player: its rows, highlight and empty state should update as tracks change. Once the panel is dismissed, track changes should publish nothing. Panels without track rows should behave as before.

The view model keeps two things that can drift apart. One is the stored track state, which onAudioTracksStateChanged and onSubtitlesStateChanged overwrite whenever the player reports something. The other is the pair of rows that setup hands to _firstList and _secondList. Those rows are finished ControlData objects with labels already worked out, and nothing revisits them after setup returns.

That is harmless if the tracks are settled before the panel opens, but streams often announce tracks late or replace them when the content changes. Both state-change methods currently end after assigning the selected track. The stored lists are then new while the panel still shows the old ones.

The worse half of the problem is the click. selectSubtitleTrack reads availableSubtitleTracks[selectedIndex], which is the new list, while the index comes from a row drawn from the old list. TracksControlFragment passes position - 1 there, because position 0 is the "off" row.

Take subtitles A and B, shown as off, A, B. The player then reports C, A, B. The user clicks B at position 2, the fragment passes index 1, and the present lines emit A. If the player instead goes from A, B, C to A alone, a click on C at position 3 passes index 2 into a list of one element, and that throws an IndexOutOfBoundsException.

With the new lines, the first report replaces the stored list and then rebuilds the subtitle row as off, C, A, B. B now sits at position 3, the fragment passes 2, and availableSubtitleTracks[2] is B. In the shrinking case the row becomes off, A, so there is no longer a C to click once the fragment has drawn the row.

I could instead keep a copy of the lists as they were at setup and resolve clicks against that copy. That would make the click agree with the label, but it would emit tracks the player may already have dropped, and the highlight would stay wrong. Making the row follow the stored state fixes the label, the highlight and the click together, and the builders already read that state.

The next question is how to know which row to rebuild. PanelMode.TRACKS alone does not say which slot holds audio, because the caller chooses the order; BasePlayerFragment builds the subtitle row before the audio row. Hard-coding that order here would create a hidden agreement between the two classes. The row types already carry the answer, so I check each slot against AudioControlData or SubtitlesControlData and replace only the slot that matches. A panel with quality and ratio rows matches neither, so track changes publish nothing to it.

I need to remember the rows of the open panel for that check. Reading them back from _firstList.value would tie this to how SingleLiveEvent treats a value after delivery, which I would rather not depend on. A small private OpenPanel holds both rows and answers whether both are empty, and setup uses the same answer, so the empty rule lives in one place.

The empty state matters as much as the rows. If the panel opens before any track is known, both rows are empty and setup emits true. When an audio track E arrives, the audio row becomes a list with E in it, and the empty state must turn false, or the fragment would probably keep its placeholder on screen. I emit it on a refresh only when it differs from before, so an ordinary selection change does not send a redundant value.

Dismissal has to end the tracking. dismiss clears openPanel before it emits, so anything that happens in reaction to closing finds no panel to update. I leave mode alone there, because it gates the quality text and changing that is not part of this work. If a panel is closed by some route that does not call dismiss, later refreshes go on setting the two list events until the next setup overwrites them, which I accept.

I do not want to republish on every report, because the fragment probably redraws the row when it receives one, and that could disturb focus or scrolling. Each method therefore compares the incoming list and the incoming selection with the stored ones before overwriting them. If neither differs, nothing is published. The selection has to be assigned before the refresh, otherwise the rebuilt row would carry the old highlight.

One consequence deserves care. Until now the two track callbacks only stored values, and now they can set LiveData while a panel is open, which requires the main thread. The quality callback already sets _controlText directly, so the player callbacks probably arrive on the main thread, but the call sites of the track callbacks should be checked. I prefer not to use postValue, because it would open a short gap between the stored list and the row again.

The quality text keeps its own path through onQualityStateChanged and _controlText, and I do not touch it. I also leave the index handling in the select methods as it is. An index outside the list is still a programming error, and swallowing it would hide exactly the kind of mismatch this work removes.

Tests should open a panel with a subtitle and an audio row, report a changed subtitle list, and check that only the subtitle slot is published again with the new labels. They should repeat this with the two rows swapped, and with a change of selection alone. Further cases are an identical report that publishes nothing, an empty panel whose empty state turns false when a track arrives, a panel without track rows, and a report after dismiss. The last two should leave both lists silent, while a later setup still opens with the latest tracks.

@@ -4,8 +4,10 @@
  * position. Row clicks are turned back into tracks, qualities or ratios and emitted on
  * SingleLiveEvent streams. setup publishes a panel's title and two lists and records the
  * PanelMode, which gates quality text updates. The audio and subtitle builders read the stored
- * state, so the state-change calls must come first for their rows to be current. The ratio rows
- * map between labels and VideoRatio by comparing resource strings.
+ * state, so the state-change calls must come first for their rows to be current. From setup until
+ * dismiss, a change of tracks or of the selected track rebuilds the matching row of the open panel
+ * and publishes it again, so the labels on screen and the stored lists stay in step. The ratio
+ * rows map between labels and VideoRatio by comparing resource strings.
  */
 package player.settings
 
@@ -65,6 +67,12 @@
     private var selectedSubtitleTrack: SubtitleTrack? = null
 
     /**
+     * The rows published by the latest setup call. Null before the first setup and after dismiss,
+     * and then a track change only updates the stored state.
+     */
+    private var openPanel: OpenPanel? = null
+
+    /**
      * Set only by onQualityStateChanged, and only while the panel is in CONTROL mode.
      */
     private val _controlText = SingleLiveEvent<String>()
@@ -249,20 +257,34 @@
         if (selectedIndex == -1) {
             _subtitleTrack.value = null
         } else {
+            // The index counts tracks only, without the "off" row. The open panel's row is rebuilt
+            // whenever this list changes, so the index refers to the label that was clicked.
             _subtitleTrack.value = availableSubtitleTracks[selectedIndex]
         }
     }
 
+    /**
+     * Also rebuilds the audio row of an open panel when the tracks or the selection differ from
+     * the stored ones. Must be called on the main thread, because the row is published at once.
+     */
     fun onAudioTracksStateChanged(audioTracksSettings: AudioTracksSettings) {
+        // Both comparisons need the old state, so they come before anything is overwritten.
+        val tracksChanged = availableAudioTracks != audioTracksSettings.audioTracks
+        val selectionChanged = selectedAudioTrack != audioTracksSettings.selectedAudioTrack
+
         // The list is rebuilt only when its contents differ, but the selection is updated on every
         // call.
-        if (availableAudioTracks != audioTracksSettings.audioTracks) {
+        if (tracksChanged) {
             availableAudioTracks.clear()
             availableAudioTracks.addAll(audioTracksSettings.audioTracks)
             Log.d(TAG, "onAudioTracksStateChanged : availableAudioTracks = $availableAudioTracks")
         }
 
         selectedAudioTrack = audioTracksSettings.selectedAudioTrack
+
+        if (tracksChanged || selectionChanged) {
+            refreshRow<AudioControlData> { buildAudioData() }
+        }
     }
 
     /**
@@ -275,10 +297,18 @@
         }
     }
 
+    /**
+     * Also rebuilds the subtitle row of an open panel when the tracks or the selection differ from
+     * the stored ones. Must be called on the main thread, because the row is published at once.
+     */
     fun onSubtitlesStateChanged(subtitleSettings: SubtitleSettings) {
+        // Both comparisons need the old state, so they come before anything is overwritten.
+        val tracksChanged = availableSubtitleTracks != subtitleSettings.subtitles
+        val selectionChanged = selectedSubtitleTrack != subtitleSettings.selectedSubtitle
+
         // The list is refreshed only on a change in contents, while the selected subtitle is
         // always overwritten.
-        if (availableSubtitleTracks != subtitleSettings.subtitles) {
+        if (tracksChanged) {
             availableSubtitleTracks.clear()
             availableSubtitleTracks.addAll(subtitleSettings.subtitles)
             Log.d(
@@ -288,6 +318,10 @@
         }
 
         selectedSubtitleTrack = subtitleSettings.selectedSubtitle
+
+        if (tracksChanged || selectionChanged) {
+            refreshRow<SubtitlesControlData> { buildSubtitleData() }
+        }
     }
 
     private fun distinctQualities(qualities: List<StreamQuality>): List<StreamQuality> {
@@ -304,17 +338,45 @@
     }
 
     fun dismiss() {
+        // Cleared before the event goes out, so a track change caused by closing the panel finds
+        // no rows to publish.
+        openPanel = null
         _dismiss.value = Unit
     }
 
     fun setup(mode: PanelMode, title: String, firstListData: ControlData, secondListData: ControlData) {
+        val panel = OpenPanel(firstListData, secondListData)
         this.mode = mode
+        openPanel = panel
         _title.value = title
-        _firstList.value = firstListData
-        _secondList.value = secondListData
-        // Empty state is true only when both rows have no entries.
-        _emptyState.value =
-            firstListData.availableSettings.isEmpty() && secondListData.availableSettings.isEmpty()
+        _firstList.value = panel.firstRow
+        _secondList.value = panel.secondRow
+        _emptyState.value = panel.isEmpty
+    }
+
+    /**
+     * Rebuilds the row of type T in the open panel and publishes it to the list it came from. The
+     * caller of setup decides the order of the rows, so the slot is found by type. Nothing happens
+     * when no panel is open or when the open panel has no row of that type.
+     */
+    private inline fun <reified T : ControlData> refreshRow(buildRow: () -> T) {
+        val panel = openPanel ?: return
+        val wasEmpty = panel.isEmpty
+
+        if (panel.firstRow is T) {
+            panel.firstRow = buildRow()
+            _firstList.value = panel.firstRow
+        }
+        if (panel.secondRow is T) {
+            panel.secondRow = buildRow()
+            _secondList.value = panel.secondRow
+        }
+
+        // The first track to arrive, or the last one to go, switches the empty state. Any other
+        // refresh leaves it as it was, so it is not sent again.
+        if (panel.isEmpty != wasEmpty) {
+            _emptyState.value = panel.isEmpty
+        }
     }
 
     private fun getQualityAutomatic(quality: StreamQuality?, isQualitySelectable: Boolean): String {
@@ -346,6 +408,20 @@
         return languageTrack.name ?: languageTrack.language?.let {
             Locale.forLanguageTag(it).displayLanguage
         }
+    }
+
+    /**
+     * The two rows of the panel on screen, in the order in which setup received them.
+     */
+    private class OpenPanel(
+        var firstRow: ControlData,
+        var secondRow: ControlData,
+    ) {
+        /**
+         * True only when both rows have no entries.
+         */
+        val isEmpty: Boolean
+            get() = firstRow.availableSettings.isEmpty() && secondRow.availableSettings.isEmpty()
     }
 
     // Orders qualities by descending bitrate
